The list box's palette metadata answers only the two color icon requests. A design tool that asks for a monochrome icon, at 16x16 or 32x32, gets nothing back, so the list box shows up without an icon wherever monochrome images are used. The list box should give back the image of the matching size whether color or monochrome is asked for. Any other icon type should still get no image. The color requests must return exactly what they return today. The class description and the icon method's comment should then state this behaviour.

Today `getIcon(int type)` switches on the requested type and has exactly two real cases. `java.beans.BeanInfo.ICON_COLOR_16x16` loads "ListBox.gif" and `ICON_COLOR_32x32` loads "ListBox32.gif". Everything else falls to `default` and returns null. The method comment says as much: only the two color sizes map to the ListBox images. The BeanInfo contract has four icon kinds, though. `ICON_MONO_16x16` and `ICON_MONO_32x32` are the other two, with the values 3 and 4 beside 1 and 2 for the color ones. A builder or palette that asks for a monochrome icon gets null and draws the list box with no picture at all.

Take an example. A call with type 3 (`ICON_MONO_16x16`) returns null now. After the change it should return the same image as type 1, loaded from "ListBox.gif". A call with type 4 should give the "ListBox32.gif" image, where today it gives null. Types 1 and 2 keep returning exactly what they return now. A type outside the four, say 5 or 0, still reaches `default` and still returns null.

I don't want to invent separate monochrome image resources. Only the two gifs are known to exist for this component, and a name that points at a missing resource would only move the null somewhere else. A tool that asks for monochrome still gets a usable picture when handed the color image of the right size. So the monochrome cases fall through onto the existing color cases in the switch. Two extra case labels do it, with no duplicated `loadImage` calls and no change to the color branches.

The two file names now each stand behind two case labels. I'm pulling them into private static final constants next to the existing instance field, so the size-to-image mapping is written once and the switch reads as four types landing on two images. The constants are private. No other class can come to depend on them, and the names that callers use stay as they are. `getIcon` keeps its signature, and `getComponentDescriptor`, `getConfigPropertyDescriptors` and `getJspTagDescriptors` are untouched. Existing callers construct the class directly and keep compiling and behaving as before.

I also considered an if/else that maps mono types onto color types first and then switches. That adds a step for no gain. Fall-through case labels are the idiomatic way to express "these types share a result" in this switch, and they keep the `default : return (null);` branch exactly where it is.

The comments have to follow. The class header now says the class picks palette icons by size. I'm extending that sentence to say that monochrome requests receive the color images too, and reflowing the rest of that paragraph. Its content about the property list and the listbox tag in /WEB-INF/jato.tld stays word for word. The Javadoc on `getIcon` currently says that every icon type other than the two color sizes returns null. That becomes false, so I'm rewriting it to say each size maps to one ListBox image whether color or monochrome is requested, and any other type returns null.

As for edge cases, `loadImage` is called exactly as before with the same two strings, so whatever it does when a resource can't be found stays the same for the color types. The monochrome types now share that behaviour. Nothing is cached here, so each call loads again, as the color calls already do. The change doesn't touch the `configPropertyDescriptors` caching.

A test should pin down four things. `getIcon(BeanInfo.ICON_MONO_16x16)` should be non-null when `getIcon(BeanInfo.ICON_COLOR_16x16)` is non-null. The same should hold for the 32x32 pair. The color calls should still return non-null images. An out-of-range value such as 0 should still return null. Comparing image dimensions between a mono result and its color counterpart would also confirm that each size maps to the right file and the two aren't crossed.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time metadata for a BasicChoiceDisplayField shown as a list box. It builds a
- * localized component descriptor and picks palette icons by size. Its cached property list adds
- * value and then allowMultipleValues after the inherited entries. Its one JSP tag descriptor names
- * the listbox tag in /WEB-INF/jato.tld.
+ * localized component descriptor and picks palette icons by size, handing out the color images
+ * for monochrome requests as well. Its cached property list adds value and then
+ * allowMultipleValues after the inherited entries. Its one JSP tag descriptor names the listbox
+ * tag in /WEB-INF/jato.tld.
  */
 package com.meltatra.jato.view.html2;
 
@@ -19,6 +20,10 @@
 
 	// Instance variables
 	private ConfigPropertyDescriptor [] configPropertyDescriptors;
+
+	// Palette images, shared by the color and monochrome icon types of each size
+	private static final String SMALL_ICON = "ListBox.gif";
+	private static final String LARGE_ICON = "ListBox32.gif";
 
 	/**
 	 * The labels are keyed on this class, as in ListBox_DisplayName, though the runtime class
@@ -43,14 +48,18 @@
 	}
 
 	/**
-	 * Only the two color sizes map to the ListBox images; every other icon type returns null.
+	 * Each size maps to one ListBox image whether the color or the monochrome icon is asked for;
+	 * there are no separate monochrome images, so both types of a size share the color one. Any
+	 * other icon type returns null.
 	 */
 	public Image getIcon(int type) {
 		switch (type) {
 			case java.beans.BeanInfo.ICON_COLOR_16x16 :
-				return (loadImage("ListBox.gif"));
+			case java.beans.BeanInfo.ICON_MONO_16x16 :
+				return (loadImage(SMALL_ICON));
 			case java.beans.BeanInfo.ICON_COLOR_32x32 :
-				return (loadImage("ListBox32.gif"));
+			case java.beans.BeanInfo.ICON_MONO_32x32 :
+				return (loadImage(LARGE_ICON));
 			default :
 				return (null);
 		}
